The discovery tab is rebuilt from scratch every time its view is recreated while the fragment itself stays alive, for example when it is detached and attached again. Each time, the layout is inflated again, all the shortcut click listeners are wired again, a new view model is made, and the first page of news is fetched again. The list was already filled, so this makes returning to the tab slow and wastes network traffic. When the tab's view comes back, it should appear at once with the list it already shows. The news should be requested again only if it never loaded.

Today onCreateView does the whole setup without any check. It inflates activity_find through DataBindingUtil, creates a new MainViewModel, then calls initView and initData. initData creates a fresh FindInformationAdapter, attaches it to findRecycler and calls getNews, which asks for page 1 with 20 items. A fragment can live through several destroy and create cycles of its view, for example when it is detached and attached again. Each such cycle repeats every step: inflation, up to six listener closures, a new view model, a new adapter and a new network round trip. The data binding and the list it shows are already loaded, and then they are thrown away.

There is a second cost that makes it worse. getNews observes with the fragment itself as lifecycle owner, not with the view. Earlier observers therefore stay registered until the fragment is destroyed. Their lambdas read the findBinding and adapter fields when they run, not the values those fields had when the observer was made. So a result from an earlier, slower request lands in whatever binding and adapter are current. One return to the tab can then trigger two adapter.upDate calls and two progress toggles for the same page of news.

Take a concrete case. The tab is shown, detached and attached twice. Under the present lines that means three inflations, three MainViewModel instances and three getNews(1,20) requests. Up to three observers stay tied to the fragment, and any of them may push rows into the latest adapter. Under the new lines the same sequence gives one inflation, one view model and one request, provided the first request succeeded. The two later calls to onCreateView only hand back the existing root.

The cheapest fix rests on what the fragment already keeps. findBinding, viewModel and adapter are instance fields, and they survive a destroyed view. So I make onCreateView return early when findBinding is not null. It takes the existing root, detaches it from any parent it still has, and returns it. The detach matters, because returning a view that still sits in a ViewGroup throws when the container adds it again. Normally the old parent has removed it already, but checking root.getParent() costs nothing. The instanceof ViewGroup test guards the cast. This needs an import of android.view.ViewParent next to the existing view imports.

I considered other ways to avoid the refetch. I could keep the view model and still re-inflate, or keep the fetched rows and feed them into a new adapter. Both still pay for inflation and listener wiring on every return. They also leave the observers bound to the fragment writing into a binding that changes underneath them. Reusing the whole binding keeps one binding, one adapter and one observer pipeline for the fragment's whole life. Then the field reads inside the lambda always reach the same objects. I also thought about observing with the view's lifecycle, but that would change when results arrive and would not remove the re-inflation at all.

Reuse must not freeze a failed state, though. If the first request ended in ERROR, or in SUCCESS with null data, the list is still empty. Today a new view at least tries again, and I want to keep that recovery. So I add a newsLoaded flag, set only when a SUCCESS carries data and its rows go to adapter.upDate. I also add a newsLoading flag. getNews sets it to true before it subscribes, and both SUCCESS and ERROR set it back to false. On reuse, onCreateView calls getNews again only when nothing has loaded and no request is in flight. This avoids stacking a second request on one that may still answer into the same adapter.

A second example is the failure path. The first request ends in ERROR, so the toast shows, the progress view is gone and newsLoading is false. On the next onCreateView the root is reused, and since newsLoaded is false, getNews runs once more. Now suppose the tab's view is recreated while the first request is still LOADING. The progress view stays visible on the reused root. newsLoading is true, so nothing new is sent, and the pending result fills the same list.

Some things do not change. The order of initView before initData on first creation stays. The adapter is still attached before getNews subscribes, so the SUCCESS branch always has an adapter. The progress view is still shown on LOADING and hidden on SUCCESS or ERROR. The error toast still comes from ToastUtils.errMake with the error code. A successful result without data still only hides the progress view. The hideOilView check runs once per fragment now, not once per view. That matches how the other listeners are kept. MainActivity adds the fragment through its fragment helper, and a test reads fragment.getView(). Both still get the root view, which is now the same object across recreations instead of a new one.

The header comment says that onCreateView makes a fresh MainViewModel and then calls initView and initData. That is no longer true when the view is recreated, so I rewrite it to describe the first-time path, the reuse path and the retry condition. The comment in getNews is extended to say that every result now lands in the one reused binding. I extend the comment on a successful result without data to say it counts as not loaded, and leave the other comments alone, because they still hold.

A test should pin down a few things. First, detaching and attaching the fragment returns the very same root from getView without triggering a second news request after a successful load. Second, after an ERROR, a recreated view issues exactly one new request. Third, recreating the view while a request is LOADING keeps the progress visible and does not issue another request. Fourth, the returned root never has a parent when it is handed back.

@@ -1,10 +1,13 @@
 /*
  * Builds the discovery screen: it inflates the layout through data binding, wires up to six
- * shortcut views to open other activities, and fills a recycler list with news items. onCreateView
- * makes a fresh MainViewModel, then calls initView and initData in that order. initData creates
- * and attaches the adapter before getNews subscribes, so the SUCCESS branch always has an adapter
- * to update. One progress view tracks the news request: shown on LOADING, hidden on SUCCESS or
- * ERROR.
+ * shortcut views to open other activities, and fills a recycler list with news items. The first
+ * onCreateView makes a MainViewModel, then calls initView and initData in that order. When the
+ * view is recreated while the fragment lives on, the same root is detached from any old parent and
+ * returned, so inflation, listener wiring and the news request are not repeated. The only exception
+ * is news that never loaded successfully: it is requested once more if no request is in flight.
+ * initData creates and attaches the adapter before getNews subscribes, so the SUCCESS branch always
+ * has an adapter to update. One progress view tracks the news request: shown on LOADING, hidden on
+ * SUCCESS or ERROR.
  */
 package com.melvevex.car.ui.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.melvevex.car.R;
 import com.melvevex.car.databinding.ActivityFindBinding;
@@ -35,10 +39,25 @@
     private ActivityFindBinding findBinding;
     private MainViewModel viewModel;
     private FindInformationAdapter adapter;
+    private boolean newsLoaded;
+    private boolean newsLoading;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The binding, adapter and view model outlive a destroyed view, so a recreated view reuses
+        // them instead of inflating, wiring and loading everything again.
+        if (findBinding != null) {
+            View root = findBinding.getRoot();
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
+            // A list that never loaded successfully is requested once more, unless a request is
+            // still running and will fill the same adapter.
+            if (!newsLoaded && !newsLoading) getNews();
+            return root;
+        }
         findBinding = DataBindingUtil.inflate(inflater, R.layout.activity_find, container, false);
         viewModel = new MainViewModel();
         initView();
@@ -67,21 +86,26 @@
     }
     private void getNews() {
         // Observes with this fragment as lifecycle owner, so results are delivered only while the
-        // fragment is active and stop once it is destroyed.
+        // fragment is active and stop once it is destroyed. Because the view is reused, every
+        // result lands in the same binding and adapter.
+        newsLoading = true;
         viewModel.getNews(1,20).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
                     findBinding.progress.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
+                    newsLoading = false;
                     findBinding.progress.setVisibility(View.GONE);
                     // A successful response without data only hides the progress view and leaves
-                    // the list as it was.
+                    // the list as it was; it counts as not loaded, so a recreated view asks again.
                     if (resource.data==null) return;
+                    newsLoaded = true;
                     // Only the rows list of the response reaches the adapter.
                     adapter.upDate(resource.data.rows);
                     break;
                 case ERROR:
+                    newsLoading = false;
                     findBinding.progress.setVisibility(View.GONE);
                     // Errors show a toast built from the error code; the list keeps whatever it
                     // held before.
